Fetching other-bank accounts gives up after the first attempt. If one request gets no answer before the countdown reaches zero, for example on a weak mobile data link, the user gets the timeout message at once and has to start the fetch again by hand. The fetch should quietly send the request once more before giving up, and show the timeout message only after the final attempt. If the network has gone by the time a retry would start, the user should get the usual no-network message rather than the timeout. Cancelling must still stop everything with no message.

Today the background thread checks the SIM and the network, then resets three shared fields on the activity. It sets response to null, Inproc to false and gprsTimeOut to 120, and it starts a single $12$1 request thread. It then polls once a second. Each pass sleeps for 1000 milliseconds, acquires the wake lock if needed, posts $12$2, and then either dispatches on the response status or, when there is no response and gprsTimeOut is exactly 0, posts $12$14 and breaks. That zero check is the only route to the timeout message, and it is a dead end. One slow or lost request is enough to end the whole fetch.

The need comes from the way the loop is built, not from a bug in any one line. There is one request per run. Nothing in run() can send a second request, because the resets and the thread start are written inline ahead of the loop. The path that reports a timeout also has no way back into the loop. A user on a flaky link sees a timeout that a second try would often have avoided.

I want the fetch to make a fixed number of attempts in total, two by default. Only the last attempt that times out should post $12$14. To retry cleanly, the steps that begin an attempt have to be reusable, so I move the reset-and-start sequence into a small method, startRequest. It does what the inline lines do now: it clears response, clears Inproc, sets gprsTimeOut to the per-attempt budget and starts a new $12$1 stored in activity.gprsCall. It also counts the attempt. The budget becomes a constant, ATTEMPT_TIMEOUT, still 120, so the first attempt behaves exactly as before. MAX_ATTEMPTS is a second constant, and a value of 1 restores the single-attempt behaviour.

I also considered an outer loop in run() that wraps the whole check, start and poll sequence. That would mean re-indenting the long status chain and moving the finally logic, and it would run the SIM check again on every attempt. Retrying from inside the existing zero branch is smaller and keeps the dispatch chain untouched. When attempts are left, the branch calls startRequest and then continue. Control goes back to the loop condition, which passes because response is null, gprsTimeOut is 120 again and Inproc is false. The next pass sleeps a second first, so the new request thread gets the same head start the first one had.

Before a retry I check NetworkManager.isNetworkAvailable again, with the same application context as the first check. Resending over a dead link would only waste another full countdown. If the network is gone, the branch posts $12$15 and breaks. That is the same Runnable the code already posts when the network is missing at the start, so the user sees a message that actually names the cause. This is the one new outcome a user can notice apart from the longer wait, and the task says so.

Cancellation must keep working. The existing comment says a cancel sets gprsTimeOut to -100, which fails the loop condition before the zero branch is reached, so nothing is posted. That still holds: a cancelled run never reaches the branch, so it never retries either. There is a narrow window. If the cancel lands between the zero check and the reset inside startRequest, the reset would overwrite it. The window is a few instructions long, and it is the same kind of unsynchronised access the existing fields already have. I accept it rather than add locking that the activity's other writers probably don't use.

The first request thread is left running when a retry starts. I don't interrupt it, because I don't know how $12$1 reacts to an interrupt, and it could write an error response I would then dispatch. If it answers late, after startRequest has cleared response, its answer probably ends the loop just as one from the new thread would. For a read-only fetch of account data the first answer wins, which is fine. There is also a small window where an answer written just before the reset is cleared. The new request then covers it. activity.gprsCall points at the newest thread, so whatever the cancel path does with gprsCall probably reaches only the latest attempt. That still has to be checked against the cancel handler.

The attempt counter is a plain int field, and only this thread touches it. run() sets it to zero before the first startRequest, so a run always starts counting from nothing. It lives on this object and not on the activity, because nothing outside the thread needs it. If the UI ever had to show "retrying", that would be a separate change.

$12$2 keeps being posted on every tick, across attempts too, since the retry stays inside the same loop. If $12$2 is what shows or counts down gprsTimeOut, which is probable, the display jumps back to the full budget when the retry starts. That seems honest about what is going on. The wake lock is held across the retry, since it is acquired in the loop and released only in finally. The finally block still runs once, after the last attempt, so isTouched, the waiting dialog and the wake lock are handled exactly as before.

Here is one example. A request is slow, and its answer would arrive about 130 seconds after the start, with status "00" and a successful error code. Under the present lines gprsTimeOut reaches 0 first, $12$14 is posted and the loop breaks. The answer then lands in response with nobody polling, and the user sees a timeout. Under the new lines the zero branch finds attempts equal to 1, which is below MAX_ATTEMPTS of 2, and the network is up. startRequest resets gprsTimeOut to 120, and the loop continues. The late answer then makes response non-null on a following pass, Inproc is set, the body is parsed, and $12$3 is posted.

Here is a second example, where no answer ever comes. Today the user waits one countdown of 120 and gets $12$14. With the new lines the user waits two countdowns, a second request is sent when the first reaches zero, and $12$14 is posted after the second reaches zero. If the network drops during the first countdown, the second request is never sent and $12$15 is posted instead of $12$14.

Several comments have to stay true. The class header now describes the retry. The comment before the loop now says it runs until the last attempt times out. The sleep comment covers retried requests. The zero-branch comment says a cancel skips the retry as well as the message. The old block comment about clearing response and the budget of 120 moves onto startRequest and names the constant. The finally comment mentions the end of the last attempt as one more exit path.

A test should pin down four cases, with $12$1 stubbed so it never answers. Two countdowns should pass before exactly one $12$14 is posted. Setting MAX_ATTEMPTS to 1 should give one countdown, the same as today. When the network check fails at the retry, $12$15 should be posted and no second $12$1 started. Setting gprsTimeOut to -100 during the first countdown should post nothing and start no retry. A fifth case should answer from the first stub only after the first countdown, and the success Runnable should then be posted with no timeout Runnable.

@@ -3,7 +3,9 @@
  * actions. It resets shared fields on the activity (response, Inproc, gprsTimeOut) and starts the
  * request on a second thread, $12$1. It then polls those fields once a second and posts at most
  * one result Runnable to the UI thread: success, a status-specific error, timeout, no network or
- * exception. All UI work goes through runOnUiThread because this code runs off the main thread.
+ * exception. An attempt that runs out of time without any response is sent again, up to
+ * MAX_ATTEMPTS attempts in total, before the timeout Runnable is posted. All UI work goes through
+ * runOnUiThread because this code runs off the main thread.
  * The finally block resets isTouched, dismisses the waiting dialog and releases the wake lock.
  */
 package org.dalribex.Controller.Others;
@@ -27,6 +29,22 @@
     final OtherBankAccountsActivity activity;
     PowerManager pm;
     PowerManager.WakeLock wl;
+
+    /**
+     * Total number of attempts made before the timeout message is shown. A value of 1 restores
+     * the single-attempt behaviour.
+     */
+    static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Budget that gprsTimeOut is set to at the start of each attempt.
+     */
+    static final int ATTEMPT_TIMEOUT = 120;
+
+    /**
+     * Number of attempts started so far in this run. Only this thread reads and writes it.
+     */
+    int attempts;
 
     OtherBankAccountsActivity$12(OtherBankAccountsActivity act)
     {
@@ -39,6 +57,20 @@
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
     }
 
+    /**
+     * Clears the shared fields and starts one request thread. A leftover response would end the
+     * polling loop at once, so it is cleared first. Inproc false keeps the loop open, and
+     * ATTEMPT_TIMEOUT is the budget that the gprsTimeOut >= 0 check runs against.
+     */
+    void startRequest()
+    {
+        attempts++;
+        activity.response = null;
+        activity.Inproc = false;
+        activity.gprsTimeOut = ATTEMPT_TIMEOUT;
+        (activity.gprsCall = new OtherBankAccountsActivity$12$1(this)).start();
+    }
+
     @Override
     public void run()
     {
@@ -49,25 +81,23 @@
             {
                 if (NetworkManager.isNetworkAvailable(activity.getApplicationContext()))
                 {
-                    // A leftover response would end the loop at once, so it is cleared first.
-                    // Inproc false keeps the loop open, and 120 is the budget that the gprsTimeOut
-                    // >= 0 check runs against.
-                    activity.response = null;
-                    activity.Inproc = false;
-                    activity.gprsTimeOut = 120;
-                    (activity.gprsCall = new OtherBankAccountsActivity$12$1(this)).start();
-
-                    // Poll once a second until a response arrives, the timeout runs out or the request is cancelled
+                    // The count starts afresh for this run; startRequest makes the first attempt.
+                    attempts = 0;
+                    startRequest();
+
+                    // Poll once a second until a response arrives, the last attempt times out or
+                    // the request is cancelled
                     while (activity.response == null && activity.gprsTimeOut >= 0 && activity.Inproc == false)
                     {
-                        // Sleeping before the first check gives the request thread a second before
-                        // any response is examined.
+                        // Sleeping before the check gives the request thread, including one
+                        // started by a retry, a second before any response is examined.
                         sleep(1000);
                         if (!wl.isHeld())
                         {
                             wl.acquire();
                         }
                         // $12$2 is posted on every tick, whether or not a response has arrived.
+                        // It keeps being posted across attempts, since a retry stays in this loop.
                         activity.runOnUiThread(new OtherBankAccountsActivity$12$2(this));
                         if (activity.response != null)
                         {
@@ -139,8 +169,25 @@
                         {
                             // This branch is reached only while no response exists and gprsTimeOut
                             // is exactly 0. A cancel that sets gprsTimeOut to -100 ($3) skips it,
-                            // because the loop condition fails first and no timeout message is
-                            // posted.
+                            // because the loop condition fails first, so no retry is started and
+                            // no timeout message is posted.
+                            if (attempts < MAX_ATTEMPTS)
+                            {
+                                // Another attempt is only worth making while a network exists;
+                                // otherwise the no-network message is posted, as it is when the
+                                // network is missing from the start.
+                                if (NetworkManager.isNetworkAvailable(activity.getApplicationContext()))
+                                {
+                                    // The earlier request thread is left running. If it answers
+                                    // late, its response ends the loop just as a response from the
+                                    // new thread would.
+                                    startRequest();
+                                    continue;
+                                }
+                                activity.runOnUiThread(new OtherBankAccountsActivity$12$15(this));
+                                break;
+                            }
+                            // The last attempt has timed out as well.
                             activity.runOnUiThread(new OtherBankAccountsActivity$12$14(this));
                             break;
                         }
@@ -159,8 +206,9 @@
         }
         finally
         {
-            // Runs on every exit path, including cancel, an exception and the CheckSimCard false
-            // case. This lets $5 start a new fetch and keeps the wake lock from staying held.
+            // Runs on every exit path, including cancel, an exception, the CheckSimCard false
+            // case and the end of the last attempt. This lets $5 start a new fetch and keeps the
+            // wake lock from staying held.
             activity.isTouched = false;
             activity.customWaitingDialog.dismiss();
             if (wl.isHeld())
